The starting state of the fasting screen always carries the moment it was first used in the process, and always a 16/8 split. A screen opened hours later therefore starts with stale times, and a user on an 18-hour plan starts with the wrong windows. Callers should be able to get an inactive starting state for a given moment and fasting window, while the existing Initial keeps working.

Initial is a val in the companion object, so its FitFastingState is constructed once and then shared. Both fastStartTime and fastEndTime wrap LocalDateTime.now(), which is evaluated during that single construction, and the KDoc already says that the times belong to the first access. The windows are the literals 16 and 8. A caller who wants a current moment or another plan has to start from Initial and remember to override four related fields with copy, including keeping the two windows consistent.

I want a factory next to Initial, called initialAt, that takes the moment and a fasting window with a default of 16. Turning Initial into a getter would refresh the times, but it would hand out a different instance on each read and still leave the windows fixed. It would also change what existing readers get; the timer widget code, for instance, takes FitFastingState.Initial.timerInfo as its info. So Initial stays a val, and its value comes from initialAt(LocalDateTime.now()). That keeps one list of defaults instead of two that could drift apart.

Suppose the companion object is first used at 08:00 and the screen is opened again at 21:30 by someone on an 18-hour plan. Today Initial gives 08:00 for both times, with windows 16 and 8. After the change, initialAt with 21:30 and 18 gives 21:30 for both times, with windows 18 and 6. Initial itself still gives 08:00, 16 and 8. The one small difference in Initial is that the clock is read once rather than twice, so its start and end times are now exactly equal instead of possibly a fraction of a second apart.

The eating window is derived as 24 minus the fasting window, because the present defaults are described as adding up to 24 and a second parameter would let callers break that. I keep fastEndTime equal to the given moment rather than adding the fasting window to it: the state is inactive, and Initial has to keep its present meaning. I do not validate the range, so a fasting window above 24 would produce a negative eating window; the KDoc states the expected range of 0 to 24. The two constants are const val, so they are available while Initial is being initialised, whatever the declaration order. The comments on Initial and at the top of the file also need to mention the new starting point.

A test should pass a fixed LocalDateTime and compare the two time fields with ImmutableHolder values, provided that the wrapper compares by content, which still has to be checked. It should also pin 18 giving 6, the omitted window giving 16 and 8, and fastingActive being false. For Initial, checking the 16 and 8 windows is enough, since its times depend on the clock.

@@ -3,7 +3,7 @@
  * and data classes for the title, timer, control button and tips. Each enum entry carries its own
  * string or drawable resource ids, so the state stores a choice and the ids come with it. Changes
  * are made by building a new instance, for example with copy, starting from the Initial value in
- * the companion object.
+ * the companion object, or from initialAt there when the moment or the fasting window is known.
  */
 package com.zenlevan.fasting.ui.fasting.model
 
@@ -152,13 +152,26 @@
     }
 
     companion object {
+        private const val HOURS_IN_DAY = 24
+        private const val DEFAULT_FASTING_WINDOW = 16
+
         /**
          * Built once, when the companion object is first used, so both times hold the moment of
-         * that first access rather than the time of each later use. The defaults describe an
-         * inactive state: ReadyToFast title, Start button, Eating tips, zero arc, empty timer text
-         * and no body statuses. The 16 and 8 hour windows add up to 24.
+         * that first access rather than the time of each later use. Use [initialAt] where the
+         * times have to be current or the fasting window is not the default 16 hours.
          */
-        val Initial: FitFastingState = FitFastingState(
+        val Initial: FitFastingState = initialAt(LocalDateTime.now())
+
+        /**
+         * Builds a new inactive state on each call: ReadyToFast title, Start button, Eating tips,
+         * zero arc, empty timer text and no body statuses. Both times hold [now], as no fast is
+         * running yet. [fastingWindow] is in hours, from 0 to 24, and the eating window takes the
+         * rest of the day.
+         */
+        fun initialAt(
+            now: LocalDateTime,
+            fastingWindow: Int = DEFAULT_FASTING_WINDOW
+        ): FitFastingState = FitFastingState(
             title = Title.ReadyToFast,
             timerInfo = TimerInfo(
                 fastingArcProgress = 0f,
@@ -168,10 +181,10 @@
             ),
             button = ControlButton.Start,
             tips = Tips.Eating,
-            fastingWindow = 16,
-            eatingWindow = 8,
-            fastStartTime = ImmutableHolder(LocalDateTime.now()),
-            fastEndTime = ImmutableHolder(LocalDateTime.now()),
+            fastingWindow = fastingWindow,
+            eatingWindow = HOURS_IN_DAY - fastingWindow,
+            fastStartTime = ImmutableHolder(now),
+            fastEndTime = ImmutableHolder(now),
             showStopFastingDialog = false,
             showFastStartEditDialog = false,
             fastingActive = false,
